The Manage SIPs tests do not cope with rows that lie below the screen or with rows that repeat. After a SIP is cancelled, it is looked for on the cancelled page only among the rows that happen to be laid out. If it sits lower down, the test breaks without saying why, and a duplicate goes unnoticed. Nothing checks that the SIP has left the active page. The paging test accepts any 21 rows, even if the second page repeats one from the first. Every SIP a page holds should count, each exactly once, with failures that name the ids.

The cancel and restart test waits for 13 SIPs on the active page and 8 on the cancelled page, then looks for the cancelled SIP by its transaction id. That search walks getChildCount() and getChildAt(i), so it sees only the children the RecyclerView has at that moment. The comment beside it says as much: only the rows from the 1080x1920 pass are searched, and the last match wins. The 8 that was waited for is the number of SIPs the page holds, which can be larger than the number of rows laid out.

Two edge cases follow from that loop. If the SIP lies below the fold, cancelled stays null and goes straight into AppDriver.withText, which probably fails with something that says nothing about a missing row. If the page holds the same id twice, the loop overwrites the earlier match and the test carries on. Today it works only as long as the SIP lands near the top and appears once.

Take a cancelled page of 8 where five rows fit on the screen and the SIP is the last one, at position 7. The present loop reads children 0 to 4, finds nothing and taps on null. With every position read, the ids come back as a list of 8, the id occurs once, indexOf gives 7, and the row at 7 is brought into the layout before Restart SIP is tapped.

The active page has a matching gap. The test waits for 13 there but never asks which 13 they are, so a page that dropped the wrong SIP would satisfy it. Asserting that the cancelled id occurs 0 times among them closes this, and it uses the same reading of ids as the cancelled page.

The paging test is weak in a similar way. It scrolls the All page and waits for 21. If the second page brought back the first row of page one instead of a new SIP, the count would still be 21 and the test would pass. Putting the ids into a HashSet gives 20 in that case, against the expected 21, and using the list as the assertion message shows which id repeats. This rests on the seeded SIPs having distinct transaction ids. That is probably so, given what the id is for, but it still has to be checked against the seed data.

I considered simply laying the list out much taller so that all rows become children. It would be shorter, but the paging test depends on a phone-sized screen that has to be scrolled, and a special height would only move the limit elsewhere. Going position by position, with scrollToPosition followed by a fresh layout, works for any length and keeps the screen size as it is. It also gives me the row itself, which I need for the tap. If no view holder exists at a position, the helper throws an AssertionError naming that position, in the same manner as the existing "no transaction id" failure.

Reading every row has a side effect to respect: it moves the list to its end, which may itself set off the loading of another page. For that reason I do not collect ids from the All page before its scrollBy. Doing so could leave that scroll with no distance to cover and blur what the test is about. The ids are read only once 21 are present. In the cancel test I let things settle after reading the cancelled page and only then fetch the row to tap, so that the view is not replaced in between.

All existing waits keep their counts: 13 active, 8 cancelled, 21 in All. The new checks should pin down that a cancelled SIP is gone from one page, present once on the other wherever it sits, and that scrolling brings a SIP that was not there before. Production code needs no change for this.

@@ -33,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** Manage SIPs (the drawer's screen): AB1234's seeded SIPs (14 active, 7 cancelled) by status page, 20 a page. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageSipTest {
@@ -63,14 +68,17 @@
         // to assertTrue so that a failure shows it.
         String message = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(message, message.contains("SIP cancelled successfully"));
-        list(0, 13);   // the server's SIP is cancelled: the pages are read again
-        // The cancelled count goes from 7 to 8 with this SIP.
+        // the server's SIP is cancelled: the pages are read again, and this SIP is the one gone
+        List<String> activeIds = tranIds(list(0, 13));
+        assertEquals(tranId + " in " + activeIds, 0, Collections.frequency(activeIds, tranId));
+        // The cancelled count goes from 7 to 8 with this SIP, which is there once, wherever the
+        // page puts it.
         RecyclerView cancelledPage = list(1, 8);
-        View cancelled = null;
-        // Only the rows laid out by list's 1080x1920 pass are searched, and if several rows carry
-        // the id the last one wins.
-        for (int i = 0; i < cancelledPage.getChildCount(); i++) if (tranId(cancelledPage.getChildAt(i)).equals(tranId)) cancelled = cancelledPage.getChildAt(i);
-        app.tap(AppDriver.withText(cancelled, "Restart SIP"));
+        List<String> cancelledIds = tranIds(cancelledPage);
+        assertEquals(tranId + " in " + cancelledIds, 1, Collections.frequency(cancelledIds, tranId));
+        // Reading to the last row may start a load: it ends before the row is taken.
+        app.settle();
+        app.tap(AppDriver.withText(rowAt(cancelledPage, cancelledIds.indexOf(tranId)), "Restart SIP"));
         // Restarting opens the order screen as a SIP, with the same scheme in the intent's scheme
         // detail extra and in the fundName view.
         assertEquals(PlaceOrderActivity.class, app.screen.getClass());
@@ -87,7 +95,10 @@
         app.tap(AppDriver.withText(app.view("slidingTabs"), "All"));
         RecyclerView all = list(2, 20);
         all.scrollBy(0, 1_000_000);   // the last rows shown: page 2 brings the 21st
-        list(2, 21);
+        // A page 2 that repeats a SIP of page 1 would make 21 rows too, so the ids must differ.
+        // They are read only now, because reading them scrolls the list.
+        List<String> allIds = tranIds(list(2, 21));
+        assertEquals(allIds.toString(), 21, new HashSet<>(allIds).size());
         // The cancelled page's 7 fit in one page of 20.
         RecyclerView cancelled = list(1, 7);
         cancelled.scrollBy(0, 1_000_000);   // page 2 has none: the 7 stay
@@ -102,6 +113,23 @@
         // without such a line fails the test.
         for (String line : AppDriver.texts(row).split("\n")) if (line.startsWith("TSR")) return line;
         throw new AssertionError("no transaction id");
+    }
+
+    /** The transaction ids of all the SIPs the list holds, in its order. Leaves it scrolled to the last row. */
+    private List<String> tranIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) ids.add(tranId(rowAt(list, i)));
+        return ids;
+    }
+
+    /** The row at that position, scrolled to and laid out first, as it may be below the screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        screenful(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
     }
 
     /** The list of that status page (0 active, 1 cancelled, 2 all), laid out on a phone's screen, once it holds n SIPs. */
